Groups can only be deleted together with everything in them. A user who has put elements into a group and no longer wants that extra level has to move each element out by hand before deleting the group, and loses the elements if they forget.

We want a way to dissolve a group: the group goes, and its contents take its place, in their order, in the group that holds it. Callers must be able to ask beforehand whether this is possible. When it is not, nothing may change and the caller must be told. Ordinary deletion stays as it is.

Today the only way to get rid of a group is delete(). It takes a copy of the contents, calls delete() on every one of them, and then calls super.delete() for the group itself. That is right when the whole subtree should go, and its comment gives the reason: the relationships of every element in the group are to be dropped too. It leaves no way to say that only the level of grouping is unwanted.

Take a parent group whose contents are a, g, b, where g holds x and y. Calling delete() on g deletes x and y first and then g, so the parent is left with a and b. What I want from dissolving g is a parent with a, x, y, b. The elements keep their identity, because they are moved and not copied, and they end up where the user last saw them, not at the end of the list.

The move itself is short because contents is a containment list. Adding an element to the parent's list takes it out of the old container, so I do not have to clear g by hand. I look up the index of g, which is 1 in the example, and insert a copy of its contents there. For a moment the parent holds a, x, y, g, b. I pass a copy because the list of g shrinks as its elements change container, and delete() already copies for the same kind of reason.

After that I call the group's own delete() and do not go straight to super.delete(). By then the loop over the contents finds nothing, so x and y are safe, and any subclass that does extra work on deletion still gets to do it. File, project and glossary implementations extend this class, so that matters. The superclass deletion is what probably detaches g from its parent; dissolving relies on it exactly as far as a plain deletion does today.

Not every group can be dissolved. One without a container has nowhere to put its contents. One whose container is not a group is in the same position. A container may also hold a group through some feature other than its contents, which is probably so for parts of a project; then there is no index to insert at, and indexOf would give -1. Finally, the parent may refuse some of the elements, since subclasses narrow what is valid content. I ask the parent about every element through its isValidContent check for elements, not through the one for types, because the actual elements are at hand.

I put these conditions into a separate query, isDissolvable(), and let dissolve() start with it. A menu can use the query to enable or disable an action, and dissolve() returns false before touching anything if the answer is no. Moving only the accepted elements and deleting the rest would bring back the loss this is meant to prevent, so it is all or nothing. An alternative would be a flag on delete(), but deletion has no result to report a refusal with, and its existing callers have no use for the choice.

An empty group inside a suitable parent counts as dissolvable, and the result is the same as deleting it. Relationships of the group itself go the way they go on deletion, while those of the moved elements are not touched by this code. Both methods are public on the implementation class; code that only holds the Group interface needs a cast until the model declares them, which is a separate step.

A test should pin down the a, g, b example with its exact order, and a nested group inside g that moves up with its own contents intact. It should also cover a group without a parent, and a parent that rejects just one of two elements: in both cases dissolve() returns false and both lists are as they were. A last case should confirm that delete() on g still leaves only a and b.

@@ -23,6 +23,7 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Group</b></em>'.
+ * A group can be deleted with its contents, or dissolved so that its contents take its place.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -98,6 +99,29 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells whether {@link #dissolve()} can put the contents in the place of this group: the group
+	 * must be among the contents of another group, and that group must accept every element.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isDissolvable() {
+		if (!(eContainer() instanceof GroupImpl)) {
+			return false;
+		}
+		GroupImpl parent = (GroupImpl) eContainer();
+		if (!parent.getContents().contains(this)) {
+			return false;
+		}
+		for (Element content : getContents()) {
+			if (!parent.isValidContent(content)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Walks the contents, depth first, for the element with the given unique ID.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -156,7 +180,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Deletes the contents first, so the relationships of every element in the group are
-	 * dropped too.
+	 * dropped too. Use {@link #dissolve()} to keep the contents.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -170,6 +194,23 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Deletes only the group. Its contents move, in their order, to the place the group had in
+	 * the group that holds it. Returns false, and changes nothing, if the group is not dissolvable.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean dissolve() {
+		if (!isDissolvable()) {
+			return false;
+		}
+		EList<Element> siblings = ((GroupImpl) eContainer()).getContents();
+		siblings.addAll(siblings.indexOf(this), new ArrayList<Element>(getContents()));
+		delete();
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
